Carpool orders get a single happy-path test. It builds the confirm page's state by hand, repeating the route setup that prepareConfirm already does. It checks the caption, the item count, one route city, the remark and the unpaid flag. It never looks at what each drop-off item actually holds, and never checks the stored mileage, vehicle or status. It also never tries another drop-off order, two drop-offs at one address, or a second order placed after a first. Carpool orders should be covered drop-off by drop-off, and those cases should be pinned down.

The carpool test today writes its own state before opening OrderSharingCarActivity. It builds a route list from START, MIDDLE and END in a loop and stores it in DataUtils.supplierSpecialCityData. It then saves five perpetual keys: the two Carpooling categories, VT042, 广州市 and a mileage of 110. After placing the order it checks only six things on the server record: the category, the joined caption "电器,家具", a CarpoolingItems count of two, the second route city, the remark and IsPay being false.

The constants say why that is thin. MIDDLE and END carry goods fields (OrderCaption, PackageAmount, LoadWeight), and their own comment says the carpool order reads them per drop-off. Yet nothing asserts that the items hold those per-drop-off goods. An order whose two items both carried END's goods, or only the summed load, would still pass, because only the count of items is checked. The caption check does catch a reversed join for this one route. But a single route order cannot tell "follows the route" apart from "follows some fixed ordering that happens to match".

The special-car test checks TotalMileage, VehicleTypeInfoCode and OrderStatus. The carpool test does not, even though the confirm page is handed 110 and VT042 just the same. The return-trip test shows that the chosen vehicle code reaches the stored order (VT068). So asserting 110, VT042 and Create on the carpool record follows the existing pattern rather than guessing at something new.

I also want two edge cases that only a multi-drop order has. The first is two drop-offs sharing one address, where the goods differ but the place is the same. The second is a second carpool order placed after a first. The route lives in a static field, DataUtils.supplierSpecialCityData, and the order code is read back from the single "HomeDriverScoc" key. That is the kind of state that can leak between orders, and it is worth pinning down that the second order carries only its own stops while the first record stays as stored.

To test several routes without copying the five saves each time, I pull the carpool setup into a helper that takes the addresses. The existing carpool test then calls it with START, MIDDLE, END, and the inline Chinese comment about what the home screen hands over becomes that helper's javadoc. Building SupplierSpecialCityInfoNew objects from JSON strings happens in both the carpool setup and prepareConfirm. I give that its own small route helper taking varargs and use it in prepareConfirm as well. prepareConfirm still saves the same list to DataUtils and the same JSON under "SupplierSpecialCityDataList", so the special-car tests and publish(), which other shipper tests call, behave exactly as before.

I considered widening prepareConfirm itself to take a category and addresses, since it already does half the carpool work. It differs in too many keys, though. It writes "SupplierSpecialCityDataList" and a 102 mileage. The carpool setup writes "SumMoneyBusinessCategory" and "AddOrderCityName" and uses 110. Merging them would either change what the special-car confirm page sees or need flags, so two small helpers sharing the route builder is the cleaner split.

For the tests that only care about the stored record, I add a helper that prepares the route, opens the carpool confirm page, types a remark, places the order, waits for PayActivity and returns the server record. It has to be an instance method like returnTrip because it reads server. The original carpool test keeps its inline open, because it asserts the title and the "700.00" cost on the page before ordering. The reversed-route test does too, for the title.

Reading an item needs order.getAsJsonArray("CarpoolingItems").get(i).getAsJsonObject() every time, so I add a one-line dropOff helper for it. The item fields may come back from the server either as the strings the addresses hold or as numbers. I therefore read PackageAmount with getAsInt and LoadWeight with getAsDouble, both of which accept "3" or 3, and compare weights with a zero delta.

For the same-address case I need a fourth address. Instead of inventing another place, I derive one from END with org.json's JSONObject: same address, OrderCaption "灯具", PackageAmount "4". Its put returns the object, so a small lamps() helper chains the two puts and returns the string. That also keeps the test about separate consignments at one stop rather than about geography.

For the route START, MIDDLE, END the strengthened original test now also expects the following. TotalMileage is 110, VehicleTypeInfoCode is VT042, OrderStatus is Create and RouteItems has three entries. Item 0 is "电器" with 2 packages and 0.5 weight. Item 1 is "家具" with 3 packages and 1.0 weight.

With the drop-offs swapped to START, END, MIDDLE, the expectations follow the route. The title runs from the first city to the last, so it becomes "广州市→东莞市" where today's route gives "广州市→深圳市". The caption becomes "家具,电器", RouteItems[1] is 深圳市, and the items swap, with 家具/3 first and 电器/2 second. That separates "route order" from any fixed ordering.

For START, MIDDLE, END, lamps() the record should hold four RouteItems and three CarpoolingItems, with the caption "电器,家具,灯具". Item 1 still has END's 3 packages and item 2 has 灯具 with 4, so two stops at one address are not merged. The fourth route city is 深圳市.

For two orders in a row, the first is START, MIDDLE, END with remark "第一单". The second is START, END, lamps() with "第二单". The codes left under "HomeDriverScoc" must differ. The second record must read "家具,灯具" with two items and its own remark. The first record, fetched again by its saved code, must still read "电器,家具" with two items and "第一单". Each test signs in with its own number so the server records do not mix.

Every existing assertion stays, and no helper used elsewhere changes: home() and publish() keep their signatures and behaviour. The two top-of-class comments still list carpool orders in general terms, so I extend both to say what carpool coverage now includes.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests that walk a shipper through placing orders and then check the record the test
- * server stored. Covered are special-car orders, special-line orders, multi-drop carpool orders,
- * return-trip orders and a collected line shown under "my collection". Each test signs in as a
+ * server stored. Covered are special-car orders, special-line orders, multi-drop carpool orders
+ * (checked drop-off by drop-off and in route order, also with two drop-offs at one address and
+ * with a second order placed after a first), return-trip orders and a collected line shown under
+ * "my collection". Each test signs in as a
  * shipper first, then either drives the home screen with home() and pickAddress, or writes the
  * route and order keys straight into SaveData and DataUtils so a confirm page can be opened on its
  * own. The new order is then looked up on the server, either by the code left under
@@ -57,7 +59,8 @@
 
 /**
  * 货主发货：首页选好装卸地址、按服务器的运价下专车单，确认页下单；首页专线发货（运费明细后下单）；
- * 多处卸货的拼车单；自己出价（或电议）的回程车单；"我的"中收藏的专线
+ * 多处卸货的拼车单（每处卸货各自的货物、按路线顺序、同一地址两票货、先后两单互不串）；
+ * 自己出价（或电议）的回程车单；"我的"中收藏的专线
  */
 public class ShipperTest extends AppTest {
     /**
@@ -207,17 +210,7 @@
     @Test
     public void publishesACarpoolOrderWithTheGoodsOfEachDropOff() throws Exception {
         signIn("13970000001", R.id.Shipper);
-        // 首页拼车下单（多于两个地址）交给拼车确认页的：路线、订单类型、车型与里程
-        List<SupplierSpecialCityInfoNew> route = new ArrayList<>();
-        for (String address : new String[]{START, MIDDLE, END}) {
-            route.add(new SupplierSpecialCityInfoNew(new JSONObject(address)));
-        }
-        DataUtils.supplierSpecialCityData = route;
-        SaveData.getInstance().savePerpetualString("AddOrderOrderCategory", "Carpooling");
-        SaveData.getInstance().savePerpetualString("SumMoneyBusinessCategory", "Carpooling");
-        SaveData.getInstance().savePerpetualString("AddOrderVehicleTypeInfoCode", "VT042");
-        SaveData.getInstance().savePerpetualString("AddOrderCityName", "广州市");
-        SaveData.getInstance().savePerpetualInt("LeftAddOrderTotalMileage", 110);
+        prepareCarpool(START, MIDDLE, END);
         OrderSharingCarActivity confirm = open(OrderSharingCarActivity.class);
         assertEquals("广州市→深圳市", text(confirm, R.id.title));
         assertEquals("700.00", text(confirm, R.id.CostTextView));
@@ -233,6 +226,74 @@
         assertEquals("东莞市", order.getAsJsonArray("RouteItems").get(1).getAsJsonObject().get("CityName").getAsString());
         assertEquals("分两处卸货", order.get("ShipperRemark").getAsString());
         assertFalse(order.get("IsPay").getAsBoolean());
+        // The order keeps what the home screen handed over: the mileage, the 4.2-metre vehicle and
+        // the three addresses, and it starts out in the Create status like a special-car order.
+        assertEquals(110, order.get("TotalMileage").getAsInt());
+        assertEquals("VT042", order.get("VehicleTypeInfoCode").getAsString());
+        assertEquals("Create", order.get("OrderStatus").getAsString());
+        assertEquals(3, order.getAsJsonArray("RouteItems").size());
+        // Each item carries the goods of its own drop-off, not a share of the whole load.
+        assertEquals("电器", dropOff(order, 0).get("OrderCaption").getAsString());
+        assertEquals(2, dropOff(order, 0).get("PackageAmount").getAsInt());
+        assertEquals(0.5, dropOff(order, 0).get("LoadWeight").getAsDouble(), 0);
+        assertEquals("家具", dropOff(order, 1).get("OrderCaption").getAsString());
+        assertEquals(3, dropOff(order, 1).get("PackageAmount").getAsInt());
+        assertEquals(1.0, dropOff(order, 1).get("LoadWeight").getAsDouble(), 0);
+    }
+
+    @Test
+    public void theCarpoolCaptionAndItemsFollowTheOrderOfTheDropOffs() throws Exception {
+        signIn("13970000005", R.id.Shipper);
+        // The same two drop-offs as above, visited the other way round.
+        prepareCarpool(START, END, MIDDLE);
+        OrderSharingCarActivity confirm = open(OrderSharingCarActivity.class);
+        // The title runs from the first address to the last one, so it now ends in 东莞.
+        assertEquals("广州市→东莞市", text(confirm, R.id.title));
+        type(confirm, R.id.tvShipperRemark, "先送深圳");
+        click(confirm, R.id.AddOrderTextView);
+        started(confirm, PayActivity.class);
+        JsonObject order = server.record("SpecialCarOrder", SaveData.getInstance().getString("HomeDriverScoc", ""));
+        // The caption and the items follow the route, so both swap with the drop-offs.
+        assertEquals("家具,电器", order.get("OrderCaption").getAsString());
+        assertEquals("深圳市", order.getAsJsonArray("RouteItems").get(1).getAsJsonObject().get("CityName").getAsString());
+        assertEquals("家具", dropOff(order, 0).get("OrderCaption").getAsString());
+        assertEquals(3, dropOff(order, 0).get("PackageAmount").getAsInt());
+        assertEquals("电器", dropOff(order, 1).get("OrderCaption").getAsString());
+        assertEquals(2, dropOff(order, 1).get("PackageAmount").getAsInt());
+    }
+
+    @Test
+    public void twoDropOffsAtOneAddressStaySeparateItems() throws Exception {
+        signIn("13970000006", R.id.Shipper);
+        JsonObject order = publishCarpool("同一地址两票货", START, MIDDLE, END, lamps());
+        // Four addresses, three of them drop-offs. The last two share END's address but not its
+        // goods, so they are neither merged nor dropped.
+        assertEquals(4, order.getAsJsonArray("RouteItems").size());
+        assertEquals(3, order.getAsJsonArray("CarpoolingItems").size());
+        assertEquals("电器,家具,灯具", order.get("OrderCaption").getAsString());
+        assertEquals(3, dropOff(order, 1).get("PackageAmount").getAsInt());
+        assertEquals("灯具", dropOff(order, 2).get("OrderCaption").getAsString());
+        assertEquals(4, dropOff(order, 2).get("PackageAmount").getAsInt());
+        assertEquals("深圳市", order.getAsJsonArray("RouteItems").get(3).getAsJsonObject().get("CityName").getAsString());
+    }
+
+    @Test
+    public void aSecondCarpoolOrderCarriesOnlyItsOwnDropOffs() throws Exception {
+        signIn("13970000007", R.id.Shipper);
+        publishCarpool("第一单", START, MIDDLE, END);
+        String first = SaveData.getInstance().getString("HomeDriverScoc", "");
+        JsonObject second = publishCarpool("第二单", START, END, lamps());
+        // The second order gets a code of its own under "HomeDriverScoc".
+        assertFalse(first.equals(SaveData.getInstance().getString("HomeDriverScoc", "")));
+        // It holds only its own drop-offs and remark, nothing left over from the first route.
+        assertEquals("家具,灯具", second.get("OrderCaption").getAsString());
+        assertEquals(2, second.getAsJsonArray("CarpoolingItems").size());
+        assertEquals("第二单", second.get("ShipperRemark").getAsString());
+        // The first order, read again by its code, is left as it was stored.
+        JsonObject earlier = server.record("SpecialCarOrder", first);
+        assertEquals("电器,家具", earlier.get("OrderCaption").getAsString());
+        assertEquals(2, earlier.getAsJsonArray("CarpoolingItems").size());
+        assertEquals("第一单", earlier.get("ShipperRemark").getAsString());
     }
 
     @Test
@@ -360,6 +421,34 @@
         return top;
     }
 
+    /**
+     * 拼车单中第 index 处卸货（按路线顺序）的货物
+     */
+    private static JsonObject dropOff(JsonObject order, int index) {
+        return order.getAsJsonArray("CarpoolingItems").get(index).getAsJsonObject();
+    }
+
+    /**
+     * A second drop-off at END's address with other goods, for routes that stop twice at one place.
+     */
+    private static String lamps() throws Exception {
+        return new JSONObject(END).put("OrderCaption", "灯具").put("PackageAmount", "4").toString();
+    }
+
+    /**
+     * 在拼车确认页按给定路线下单（备注 remark），到支付页后返回服务器存下的订单
+     */
+    private JsonObject publishCarpool(String remark, String... addresses) throws Exception {
+        prepareCarpool(addresses);
+        OrderSharingCarActivity confirm = open(OrderSharingCarActivity.class);
+        type(confirm, R.id.tvShipperRemark, remark);
+        click(confirm, R.id.AddOrderTextView);
+        // The carpool confirm page saves the new order's code under "HomeDriverScoc" before it
+        // opens the pay page, so the code is read only after started() succeeds.
+        started(confirm, PayActivity.class);
+        return server.record("SpecialCarOrder", SaveData.getInstance().getString("HomeDriverScoc", ""));
+    }
+
     /******************************* 帮助（货主的订单测试也用） *******************************/
 
     /**
@@ -401,9 +490,7 @@
      * 首页"立即下单"交给确认页的：路线、订单类型、车型（4.2米）和里程
      */
     private static void prepareConfirm() throws Exception {
-        List<SupplierSpecialCityInfoNew> route = new ArrayList<>();
-        route.add(new SupplierSpecialCityInfoNew(new JSONObject(START)));
-        route.add(new SupplierSpecialCityInfoNew(new JSONObject(END)));
+        List<SupplierSpecialCityInfoNew> route = route(START, END);
         DataUtils.supplierSpecialCityData = route;
         // The route is saved twice: in the static DataUtils field and as JSON under
         // "SupplierSpecialCityDataList". The remaining order keys use the perpetual store.
@@ -415,6 +502,19 @@
     }
 
     /**
+     * 首页拼车下单（多于两个地址）交给拼车确认页的：路线、订单类型、车型（4.2米）与里程
+     */
+    private static void prepareCarpool(String... addresses) throws Exception {
+        DataUtils.supplierSpecialCityData = route(addresses);
+        SaveData.getInstance().savePerpetualString("AddOrderOrderCategory", "Carpooling");
+        SaveData.getInstance().savePerpetualString("SumMoneyBusinessCategory", "Carpooling");
+        SaveData.getInstance().savePerpetualString("AddOrderVehicleTypeInfoCode", "VT042");
+        // Every carpool route here starts at START, so the loading city is always 广州市.
+        SaveData.getInstance().savePerpetualString("AddOrderCityName", "广州市");
+        SaveData.getInstance().savePerpetualInt("LeftAddOrderTotalMileage", 110);
+    }
+
+    /**
      * 在确认页下一张专车单（备注"轻拿轻放"），返回订单编号
      */
     static String publish() throws Exception {
@@ -426,6 +526,18 @@
         // could return an empty string.
         waitFor(finishing(confirm));
         return SaveData.getInstance().getString("HomeDriverScoc", "");
+    }
+
+    /**
+     * Builds a route from address records in the picker's JSON shape, in the order given: the
+     * first is the loading point, the rest are drop-offs.
+     */
+    private static List<SupplierSpecialCityInfoNew> route(String... addresses) throws Exception {
+        List<SupplierSpecialCityInfoNew> route = new ArrayList<>();
+        for (String address : addresses) {
+            route.add(new SupplierSpecialCityInfoNew(new JSONObject(address)));
+        }
+        return route;
     }
 
     /**
